When a REF segment with an optional REF02 is parsed or emitted, the only log output is the "Starting segment REF" line. A missing REF01 is recorded on the stream as a bare "Field 'REF01' missing", and a null REF01 at emit time gives an error with no line or ordinal. Logs should show which segment was affected and how each parse ended, without printing the REF02 identifier.

Today `parse` writes one debug message before reading the segment and nothing after it. When `Ref01` comes back null or `fields[1]` is blank, the code calls `eis.addError("Field 'REF01' missing")`, and that text names neither the line nor the ordinal. The ordinal matters here because the enclosing loop sets it, for example to "41", and `Field128` uses it to decide which qualifiers are valid. `emit` is in the same position. When `Ref01` is null it reports "Emitting null mandatory field 'REF01'" to the output stream and writes nothing to the log. In a file with many REF segments, the log alone cannot tell you which one failed.

I considered folding the line number and ordinal into the `addError` texts. Those strings are probably matched or shown by whatever consumes the stream's error list, so I leave them exactly as they are. The extra context goes only to the class's commons-logging `log`. A warn message appears next to each existing `addError` call, for the missing REF01 in `parse` and the null REF01 in `emit`. A debug message after REF02 is read records how the parse ended. A debug message at the start of `emit` records which segment is being written. A trace message right after `readSegment` gives the field count and ordinal, for when the field split itself is in doubt. Every call sits behind the matching `is...Enabled()` check, as the existing start message does, so no strings are built when logging is off.

The data itself needs care. REF01 is a short qualifier code, at most three characters under the `getStringValue` bounds, so logging it is harmless and useful. REF02 is the reference identifier, up to 50 characters, and in a payment/remittance file it is likely an identifying number. The completion message therefore says only whether REF02 is present and never prints its value. The `emit` path needs braces around the `Ref01 == null` branch now that it has two statements. The order of `startSegment`, `addError` and the `writeField` calls does not change.

Take a segment on line 12 with ordinal "41", REF01 "TJ" and REF02 present. Today this produces only "Starting segment REF on line 12". With debug enabled it also produces "Finished segment REF on line 12: REF01=TJ, REF02 present". Now take an empty REF01 on the same line. The stream still gets "Field 'REF01' missing", and the log additionally warns "Segment REF on line 12 (ordinal 41) has no value for mandatory field 'REF01'". One edge case: `createCopy` does not carry the ordinal over, so a copied segment that is emitted will log "ordinal null". That is accurate, and it is worth knowing when reading the emit warnings.

A test should attach a capturing logger and check three things. The warn message appears exactly once for a blank REF01, together with the unchanged `addError` text. No log message contains the REF02 value. A segment that parses cleanly produces no warn output.

@@ -68,16 +68,25 @@
         if (log.isDebugEnabled())
                 log.debug("Starting segment REF on line " + (lineNumber ));
 	String[] fields = eis.readSegment(SEGMENT_NAME, FIELD_COUNT);
+	if (log.isTraceEnabled())
+		log.trace("Segment REF on line " + lineNumber + " read " + fields.length + " field(s) with ordinal " + ordinal);
 
 	Ref01 = eis.getStringValue(fields, 1, 2, 3, true);
 	// Called even when Ref01 is null, and the missing check follows it.
 	Field128.validateInputValue(eis, "REF01", Ref01, ordinal, 1);
 	if (Ref01 == null || "".equals(fields[1].trim())) {
+		if (log.isWarnEnabled())
+			log.warn("Segment REF on line " + lineNumber + " (ordinal " + ordinal + ") has no value for mandatory field 'REF01'");
 		eis.addError("Field 'REF01' missing");
 	}
 
 	// false leaves REF02 optional, so neither parse nor emit reports it when absent.
 	Ref02 = eis.getStringValue(fields, 2, 1, 50, false);
+
+	// REF02 carries the reference identifier, so only its presence is logged.
+	if (log.isDebugEnabled())
+		log.debug("Finished segment REF on line " + lineNumber + ": REF01=" + Ref01
+				+ ", REF02 " + (Ref02 == null ? "absent" : "present"));
 
 	validate(eis);
 }
@@ -86,10 +95,15 @@
 }
 
 public void emit(EDIOutputStream eos) throws IOException {
+	if (log.isDebugEnabled())
+		log.debug("Emitting segment REF (ordinal " + ordinal + ", parsed from line " + lineNumber + ")");
 	eos.startSegment(SEGMENT_NAME);
 
-	if (Ref01 == null)
+	if (Ref01 == null) {
+		if (log.isWarnEnabled())
+			log.warn("Segment REF (ordinal " + ordinal + ", line " + lineNumber + ") is emitted with null mandatory field 'REF01'");
 		eos.addError("Emitting null mandatory field 'REF01'");
+	}
 	eos.writeField(Ref01);
 	// Written without a null check, unlike REF01.
 	eos.writeField(Ref02);
